Paths inside a CHM archive do not depend on letter case, but the importer treats them as if they did. A topic named INDEX.HTM is skipped as not being HTML, and a contents file named TOC.HHC is not accepted. A page reached under two spellings, such as Help/Index.htm and help/index.htm, counts as two topics, so it can be imported twice and its links can go to different bookmarks. Topic and contents file names should be recognised in any case, and every spelling of a path should mean one topic with one set of bookmarks. Warnings should still show the path as written.

The importer identifies a topic by the exact text of its path. That text goes into visitedTopics, it is the key of topicAnchors, and it is the first half of every key in bookmarkNames. All three compare strings exactly, so two spellings of one path that differ only in case are two topics as far as this class is concerned. The extension tests have the same trait: they use StringComparison2.ORDINAL against lower-case suffixes.

That does not fit the format. Help archives come from a platform whose file names ignore case, and authors write links in whatever case they like because the viewer opens them anyway. The lookup in fileIndex probably ignores case too, which is how such files work in practice, but I still have to check that. If it does, the lookup already accepts a spelling that the bookkeeping around it then takes for something new.

The plainest symptom is the extension check in importTopics. Its own comment says that "INDEX.HTM" fails both tests and is skipped with a warning. The entry has been found by then, so a perfectly good page is dropped with the message that it is not an HTML document. isContentsFile has the same flaw for "TOC.HHC", and there the cost is larger, because rejecting the contents file can lose the list of topics that would have come from it.

The quieter symptom is duplication. Suppose "help/index.htm" is already imported and another page has a link that resolves to "Help/Index.htm". In rebaseFields, visitedTopics.contains("Help/Index.htm") is false, so if containsTopic accepts the path it goes into addToQueue. The next pass asks the same question in importTopics, gets false again, and reads the page a second time. With folded keys both questions are asked about "help/index.htm", both answers are true, and nothing is queued or read again.

Links suffer in the same example. Starting from an empty topicAnchors, topicBookmark("help/index.htm") gives "chmtopic1", and topicBookmark("Help/Index.htm") then gives "chmtopic2". At best the second name belongs to a duplicate copy; at worst, when the index does not accept that spelling, it belongs to no paragraph at all and the link is dead. With the folded key the second call finds the existing entry and returns "chmtopic1", so both links land in the same place.

Bookmarks within topics follow the same pattern. With bookmarkNames empty, "intro" in "help/a.htm" gets the key "help/a.htm#intro" and the name "chmbookmark1", while a link to "intro" in "Help/A.htm" gets "Help/A.htm#intro" and "chmbookmark2". I want both to give "chmbookmark1". Only the topic half of the key should be folded, though. The part after '#' is an anchor name inside a page, not an archive path, and two anchors that differ only in case may be two different places. So "intro" and "Intro" keep separate names, as they do now.

The obvious alternative is to lower-case topicFile once, right after UriHelper.combine in importTopics and after resolveRelative in rebaseFields, and leave everything else alone. I decide against it. The same variable feeds findEntry and containsTopic, the skipped-file warning, and the list of topics kept for later. Folding it would make warnings show a name the author never wrote, and it would break the lookup if the index turned out to compare exactly. Keeping the written path for lookups and messages, and folding only where topics are compared, avoids both problems.

Another option is a case-insensitive collection, say a TreeSet and TreeMap with String.CASE_INSENSITIVE_ORDER. The map calls go through MapUtil.tryGet and MapUtil.put, whose accepted types I would have to check, and for bookmarkNames it would fold the anchor half as well, which I have just ruled out. A small function that produces the comparison form of a path is simpler and can be applied to exactly the half that needs it.

So I add topicKey, which lower-cases a path with Locale.ROOT. The locale matters: under a Turkish default locale, a plain toLowerCase turns the capital I in "INDEX.HTM" into a dotless letter, so it would no longer match "index.htm". Locale.ROOT keeps the result the same on every machine. That needs one new import from the standard library.

For the extensions I add hasExtension, which folds the name and then calls StringFormatter.endsWith with StringComparison2.ORDINAL as before. I would rather not assume that StringComparison2 has a constant for ignoring case. The suffixes stay the same, "html", "htm" and ".hhc", so any name that passes today still passes, since folding leaves a lower-case ending as it is. "INDEX.HTM" folds to "index.htm" and passes, "TOC.HHC" folds to "toc.hhc" and passes, and "logo.gif" is still refused with the same warning.

In importTopics the folded form is needed twice, for the check at the top of the loop and for the visitedTopics.add further down, so I compute it once per topic. The two uses must agree: if one were folded and the other not, a page with capitals in its path would never be seen as visited. The check in rebaseFields has to fold as well, because it reads the same set. The add still happens only after the entry is found and its bytes are read, so a spelling that the index rejects does not mark the topic as done and block a good spelling later in the queue.

Some results do change beyond the ones I am after, and they follow directly. Where a duplicate used to be imported, the content appears once, and the numbers in the generated "chmtopic" and "chmbookmark" names can be lower because fewer keys are created. An archive that really held two pages differing only in case would now get only the first one imported. I accept that, because a viewer that ignores case could not tell those two pages apart either. Archives whose paths are spelled consistently and carry lower-case extensions get the same names as before.

Several comments rest on the old behaviour and have to move with it. The one on the ordinal check and the one in isContentsFile both state that upper case is refused. The field descriptions of visitedTopics, topicAnchors and bookmarkNames speak of paths where they will now hold folded ones. The note about queueing in rebaseFields should also say that the same target may be queued twice under different spellings, because addToQueue itself still receives the path as written.

A test should use an archive whose start page is "INDEX.HTM" and whose contents file is "TOC.HHC", and check that the page is imported without the skipped-file warning. A second should link to one page as "Help/A.htm" and "help/a.htm", with and without "#intro", and check that the page's text appears once and that each pair of links shares one sub-address. A third should keep "intro" and "Intro" in the same page as two names. Running one of them under a Turkish default locale would pin down the use of Locale.ROOT.

@@ -27,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class ChmTopicImporter implements IResourceLoadingCallback {
     private BinaryReader2 reader;
     private DocumentBuilder builder;
     /**
-     * Paths of topics already imported; checked before importing and before queueing a linked
-     * topic, so links that loop back end the recursion.
+     * Keys, as made by topicKey, of topics already imported; checked before importing and before
+     * queueing a linked topic, so links that loop back end the recursion in whatever case they
+     * spell the path.
      */
     private ObjectSet<String> visitedTopics;
     /**
@@ -44,12 +46,14 @@
     private ChmLoadOptions loadOptions;
 
     /**
-     * Topic path to its generated "chmtopic" bookmark name; the map's size drives the numbering.
+     * Topic key, as made by topicKey, to the topic's generated "chmtopic" bookmark name; the map's
+     * size drives the numbering.
      */
     private HashMap<String, String> topicAnchors = new HashMap<String, String>();
     /**
      * Keys of the form "topic#bookmark" mapped to generated "chmbookmark" names, so a bookmark and
-     * every link to it get the same name.
+     * every link to it get the same name. The topic part is folded by topicKey; the bookmark part
+     * keeps its case.
      */
     private HashMap<String, String> bookmarkNames = new HashMap<String, String>();
 
@@ -223,9 +227,13 @@
         for (String importTopic : topicQueue
         ) {
             String topicFile = UriHelper.combine("", importTopic);
-            // Duplicates in the queue and topics imported by an earlier pass are skipped;
-            // findEntry has already warned about missing ones.
-            if (visitedTopics.contains(topicFile)) {
+            // The key only tells topics apart; the lookup and the warnings below use the path as
+            // it was written.
+            String key = topicKey(topicFile);
+            // Duplicates in the queue and topics imported by an earlier pass are skipped, also
+            // when they are spelled in another case; findEntry has already warned about missing
+            // ones.
+            if (visitedTopics.contains(key)) {
                 continue;
             }
 
@@ -234,10 +242,9 @@
                 continue;
             }
 
-            // The ordinal check is case-sensitive: "INDEX.HTM" fails both tests and is skipped
-            // with a warning.
-            if (!StringFormatter.endsWith(topicFile, "html", StringComparison2.ORDINAL)
-                    && !StringFormatter.endsWith(topicFile, "htm", StringComparison2.ORDINAL)) {
+            // The case of the extension does not matter: "INDEX.HTM" is imported like
+            // "index.htm".
+            if (!hasExtension(topicFile, "html") && !hasExtension(topicFile, "htm")) {
                 addWarning(1, StringFormatter.format("The topic file '{0}' was skipped, because it is not a HTML document.", topicFile));
                 continue;
             }
@@ -249,7 +256,7 @@
             }
             isFirstSection = false;
 
-            visitedTopics.add(topicFile);
+            visitedTopics.add(key);
             ListUtil.add(topics, topicFile);
 
             Paragraph startPara = builder.getCurrentParagraph();
@@ -399,10 +406,10 @@
                         topicFile = UriResolver.resolveRelative(currentTopic, topicFile);
 
                         // A target is queued only if the index knows it and it has not been
-                        // imported; the same path may be queued twice, and importTopics skips the
-                        // repeat.
+                        // imported under any spelling; the same target may be queued twice, even
+                        // in different case, and importTopics skips the repeat.
                         if (fileIndex.containsTopic(topicFile)
-                                && !visitedTopics.contains(topicFile)
+                                && !visitedTopics.contains(topicKey(topicFile))
                                 && topicFile.length() > 1) {
                             ListUtil.add(addToQueue, topicFile);
                         }
@@ -514,30 +521,50 @@
     }
 
     private static boolean isContentsFile(String name) {
-        // Case-sensitive, so "TOC.HHC" is not accepted as a contents file.
-        if (StringUtils.isNotNullOrEmpty(name) && StringFormatter.endsWith(name, ".hhc", StringComparison2.ORDINAL)) {
-            return true;
-        }
-        return false;
+        // The case of the extension does not matter, so "TOC.HHC" is a contents file too.
+        return StringUtils.isNotNullOrEmpty(name) && hasExtension(name, ".hhc");
+    }
+
+    /**
+     * Tests how an archive file name ends, ignoring the case of the name; the extension itself
+     * must be given in lower case.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return StringFormatter.endsWith(topicKey(name), extension, StringComparison2.ORDINAL);
+    }
+
+    /**
+     * Folds an archive path to the form used to compare paths, because paths inside a CHM archive
+     * do not depend on case: "Help/Index.htm" and "help/index.htm" both give "help/index.htm".
+     * The result is meant for comparisons and map keys only; lookups and warnings keep the path as
+     * it was written.
+     */
+    private static String topicKey(String path) {
+        // The root locale keeps the result independent of the machine; a Turkish default locale
+        // would fold the "I" of "INDEX.HTM" to a dotless letter.
+        return path.toLowerCase(Locale.ROOT);
     }
 
     private String topicBookmark(String topicFile) {
+        // All spellings of a topic path share one key and therefore one anchor.
+        String key = topicKey(topicFile);
         Ref<String> nameRef = new Ref<String>(null);
-        boolean isKnown = MapUtil.tryGet(topicAnchors, topicFile, nameRef);
+        boolean isKnown = MapUtil.tryGet(topicAnchors, key, nameRef);
         String name = nameRef.get();
         if (!isKnown) {
             // Names count up with the map size: the first new topic gets "chmtopic" with 1
             // appended, the next 2; a known topic always gets its existing name.
             name = "chmtopic" + NumberFormatter.format(topicAnchors.size() + 1);
-            MapUtil.put(topicAnchors, topicFile, name);
+            MapUtil.put(topicAnchors, key, name);
         }
         return name;
     }
 
     private String qualifiedBookmark(String topicFile, String bookmark) {
-        // Joining topic path and bookmark with '#' gives equal bookmark names in different topics
-        // different generated names.
-        String key = topicFile + "#" + bookmark;
+        // Joining topic key and bookmark with '#' gives equal bookmark names in different topics
+        // different generated names. Only the topic part is folded: "intro" and "Intro" may be
+        // two anchors of one page.
+        String key = topicKey(topicFile) + "#" + bookmark;
         Ref<String> nameRef = new Ref<String>(null);
         boolean isKnown = MapUtil.tryGet(bookmarkNames, key, nameRef);
         String name = nameRef.get();
